Tests of list screens can count the requests to a path and get the last one as a single piece of text. To check one parameter they have to search that text for something like "page=2,". Such a check fails when the parameter comes last, and it passes by accident when another parameter's name ends the same way. Tests should be able to ask for a named parameter's value, both in the last request to a path and across all requests to it in order, with an absent parameter distinguishable from an empty one. The existing look-ups must keep returning exactly what they return today.

The request look-ups here give a test two things: `lastCall` returns the whole text of the latest request to a path, and `count` says how many there were. The text has the form its comment states, the path, a space, then the parameters in braces as "k=v" pairs. Nothing takes that text apart, so a test interested in one parameter has to search the string. Callers do just that today, checking that the last call contains "page=2,".

That search carries two assumptions that have nothing to do with the screen under test. The trailing comma requires another parameter to follow. Without the comma, page 2 could not be told from page 20. And nothing anchors the start of the name, so any parameter whose name merely ends in "page" satisfies the check too.

Take a last request of "/app/face/facelist {page=2, limit=10}". `lastCall` returns that text and the search for "page=2," succeeds. If the same request is recorded as "/app/face/facelist {limit=10, page=2}", `lastCall` returns it faithfully, but the search fails because a closing brace follows the 2. With "{subpage=2, page=1}" the search succeeds although the page is 1. Under the new look-up, `lastParam` with the name "page" gives "2", "2" and "1" for these three, which is what a test means to ask.

I want two questions answered: the value in the last request, and the values over all requests in order. The second matters for paging, where the interesting claim is often that a screen asked for pages 1, 2 and 3 in turn, and a count plus the last request cannot establish that. So `params` returns one entry per request, oldest first, and `lastParam` takes the final entry of that list. Keeping an entry for a request that lacks the parameter matters: if it were skipped, `lastParam` could report a value from an earlier request as though it belonged to the latest one.

For an absent parameter I return null rather than the empty string. `lastCall` uses "" for no request, and following it would be tempting, but a search box sent with empty text is a legitimate request, and it should not look the same as a request that never carried the field. An equality assertion against null reads fine in a failure message. The one blur left is a parameter recorded with the text "null", which comes back as that four-letter string and not as a real null.

Splitting the braces is the delicate part, because the recorded text has no escaping. Splitting at every comma and space would break a value such as "a, b". I split only where the comma and space are followed by something that reads as a name and an equals sign, with no comma or other equals sign in between. So "{note=a, b, page=2}" yields "a, b" for note and "2" for page. A value that itself contains something like ", x=1" is still ambiguous and gets cut there. The text cannot settle that case, so the comment on the parser states it. Empty braces leave one empty piece with no equals sign, and the parser passes over it, giving no parameters.

The alternative is to get the parameters from the backend before they become text, which would remove the ambiguity altogether. That means changing the recorder, and other tests probably rely on its list of strings as it is. Since the format is already documented on `lastCall`, parsing it in this class is the smaller step and serves list tests well enough.

`lastCall` and `count` each match the path with a trailing space, and the new look-ups need the same rule. I would rather have it once, so a private helper collects the matching requests and both existing methods use it. Their answers stay the same: the last matching text or "", and the number of matches. The helper walks the recorded list by index, as `lastCall` does at present, and not with an iterator, since these methods are polled while a screen may still be sending requests. Whether the backend hands out a copy of its list still has to be checked; walking by index avoids depending on it for `lastCall`.

Tests should pin down a parameter first, in the middle and last in the braces, a name that is the tail of another name, a value with a comma in it, empty braces, and a path with no requests, where `lastParam` gives null and `params` an empty list. Existing searches on the result of `lastCall` continue to work, and can move over to the named look-up whenever someone touches them.

@@ -7,12 +7,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
 /**
- * Small look-ups for tests of list screens: laid-out rows, shown texts, the last request to a path.
+ * Small look-ups for tests of list screens: laid-out rows, shown texts, the requests to a path and
+ * their parameters.
  */
 public final class ListViews {
 
@@ -56,20 +59,49 @@
 
     /** The last request to the path with its parameters ("path {k=v, ...}"), or "" if none. */
     public static String lastCall(Backend backend, String path) {
-        List<String> calls = backend.calls();
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).startsWith(path + " ")) {
-                return calls.get(i);
-            }
-        }
-        return "";
+        List<String> calls = calls(backend, path);
+        return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
     }
 
     public static int count(Backend backend, String path) {
-        int n = 0;
-        for (String call : backend.calls()) {
-            n += call.startsWith(path + " ") ? 1 : 0;
+        return calls(backend, path).size();
+    }
+
+    /** The parameter's value in the last request to the path; null if it is absent or none was made. */
+    public static String lastParam(Backend backend, String path, String name) {
+        List<String> values = params(backend, path, name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The parameter's value in each request to the path, oldest first; null where it is absent. */
+    public static List<String> params(Backend backend, String path, String name) {
+        List<String> values = new ArrayList<String>();
+        for (String call : calls(backend, path)) {
+            values.add(parse(call.substring(path.length() + 1)).get(name));
         }
-        return n;
+        return values;
+    }
+
+    private static List<String> calls(Backend backend, String path) {
+        List<String> all = backend.calls();
+        List<String> calls = new ArrayList<String>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).startsWith(path + " ")) {
+                calls.add(all.get(i));
+            }
+        }
+        return calls;
+    }
+
+    /** Splits "{k=v, ...}"; a ", " inside a value stays in it unless a further "k=" follows. */
+    private static Map<String, String> parse(String params) {
+        Map<String, String> parsed = new HashMap<String, String>();
+        for (String pair : params.substring(1, params.length() - 1).split(", (?=[^,=]+=)")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                parsed.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return parsed;
     }
 }
